When building the XML fails, or when it is asked for a mode other than 0 or 1, getXml simply returns null. Today an unknown mode leaves no trace at all, and a caught parser or transformer failure prints only a bare stack trace that names neither the mode nor the stage that broke. Callers then go on with a null string and no clue why. Each null result should leave a short explanation on standard error.

The constructor stores the map and the mode and calls create, which switches on val. Case 0 and case 1 each wrap their DOM work in the same three catches: ParserConfigurationException, TransformerConfigurationException and TransformerException. Each catch only calls printStackTrace, and data stays null. The switch has no default branch. A mode such as 2 falls straight through, nothing is written anywhere, and getXml returns null. We know that one caller builds with mode 0 to get selected app details and another builds with mode 1 to get widget values. A null from either shows up later, far from here, as a failure of some other kind.

I want every path that ends in a null result to say so in one readable line on standard error. That line should give the mode and the stage that failed, and it should state that getXml will return null. The three catches in each mode would otherwise repeat the same message six times, so I am adding a small reportFailure(stage, exception) method. It prints that line and then the stack trace it already prints today. Keeping printStackTrace means no diagnostic detail is lost. The file writes to the console and has no logger, so System.err fits its style better than pulling in a logging framework. The default branch prints its own line, because there is no exception to pass along.

With mode 2 today, stderr is silent and getXml returns null. With the new lines, stderr shows "CreateXmlWithDom: unsupported mode 2; expected 0 or 1, getXml will return null", and getXml still returns null. For mode 1 with a failing transform, the output today is only the TransformerException trace. It becomes "CreateXmlWithDom: mode 1 failed while transforming the document to text; getXml will return null" followed by the same trace. The stage names match the catches: creating the document builder, configuring the transformer, and transforming the document to text. TransformerConfigurationException is caught before its superclass TransformerException, so the configuration stage is still told apart from the transform stage.

Results, exceptions and output text do not change. data is set exactly where it was, and the default branch does nothing besides print. Exceptions that escape today stay uncaught, such as a DOMException for an illegal key name or a ClassCastException for a non-String value in mode 0. This work is about the paths that already end quietly in null, not about catching new ones. The helper uses only val, the stage and the exception, not hmap. That means it cannot throw on its own, even in the parser-configuration stage, which happens before the map is touched.

A test can redirect System.err, build with mode 2, and check that getXml is null and that the captured text contains "unsupported mode 2". The catch paths are hard to force without swapping the factories. For those, it is enough to check that valid modes 0 and 1 still give the same XML and leave stderr empty.

@@ -182,11 +182,11 @@
     	    		
     	    		
     	    	} catch (ParserConfigurationException pce) {
-    				pce.printStackTrace();
+    				reportFailure("creating the document builder", pce);
     			} catch (TransformerConfigurationException tce) {
-    				tce.printStackTrace();
+    				reportFailure("configuring the transformer", tce);
     			} catch (TransformerException tfe) {
-    				tfe.printStackTrace();
+    				reportFailure("transforming the document to text", tfe);
     			
     			}
     		  
@@ -302,19 +302,35 @@
 	    			data=write.toString();
     	
     		} catch (ParserConfigurationException pce) {
-    			pce.printStackTrace();
+    			reportFailure("creating the document builder", pce);
     		} catch (TransformerConfigurationException tce) {
-    			tce.printStackTrace();
+    			reportFailure("configuring the transformer", tce);
     		} catch (TransformerException tfe) {
-    			tfe.printStackTrace();
+    			reportFailure("transforming the document to text", tfe);
     		
     		}
     		  
     		  
     		  break;
     	  
+    	  // Any other mode builds nothing; say so, since getXml silently returns null.
+    	  default:
+    		  System.err.println("CreateXmlWithDom: unsupported mode " + val
+    				  + "; expected 0 or 1, getXml will return null");
+    		  break;
+    	  
     	}
     	  
       }
+
+    /**
+     * Reports a caught failure of create() on standard error, naming the mode and the stage that
+     * failed, because getXml returns null afterwards and callers cannot otherwise tell why.
+     */
+    void reportFailure(String stage, Exception e) {
+    	System.err.println("CreateXmlWithDom: mode " + val + " failed while " + stage
+    			+ "; getXml will return null");
+    	e.printStackTrace();
+    }
     
 }
